While a group chat's title is being edited, the input field keeps the title it was filled with when editing began. If the chat's real title loads or changes in the meantime, the user sees nothing, and tapping done on an untouched field sends the old title back and undoes the rename. If editing begins before the title has loaded, the field stays empty. An untouched field should show the chat's current title, text the user has typed must never be replaced, and done without typing must not rename the chat, even after the screen is recreated.

The problem sits between two views that are supposed to describe the same title. `titleTextView` receives `state.title` whenever a state reaches `onChanged`. `titleEditText` receives its text only once, in `updateEditViewsVisibility`, when the mode flips to editing. From then on the two can drift apart, because the early return on `!visibilityChanged` skips everything that touches the input field.

The drift becomes a wrong write in `handleEndEditMode`. That function decides whether the user renamed the chat by comparing the trimmed input with whatever `titleTextView` holds at that moment. The comparison therefore answers whether the input differs from the latest title, not whether the user changed anything. As long as the title stands still, the two questions have the same answer. Once it moves, they do not.

Take a chat titled "Team". The user taps edit, and the field is filled with "Team". A state then arrives with the title "Crew", so `titleTextView` holds "Crew", but it is hidden in edit mode and the user still sees "Team". The user taps done without typing. Under the present lines "Team" is compared with "Crew", the strings differ, and `viewModel.endEditMode` is called with "Team". The other person's rename is reverted, and `setResult(RESULT_OK)` reports a change that the user never made.

The second example needs no other person. If the user taps edit while the shown title is still empty, the field is filled with an empty string. When "Team" arrives, only the hidden `titleTextView` gets it. Tapping done then finds an empty `chatTitle` and opens the empty title dialog, although the chat has a perfectly good title. The user has to type the name again or leave the screen.

What is missing is a record of the title that the input field was last based on. I want to keep it in a nullable `editBaseTitle`. With it, the code can tell an untouched field from an edited one: the field is untouched exactly when its text equals the base. Neither `isInEditMode` nor the shown title can answer that question alone.

While edit mode stays on, each new state then goes through `followTitleWhileEditing`. If the shown title equals the base, nothing happens, so an emission that only concerns participants does not disturb the cursor. If the title moved and the field still equals the base, the field is filled again. In the first example it switches from "Team" to "Crew", and done finds equal strings and calls `endEditModeWithoutChanges`. In the second example the empty field becomes "Team".

If the user has typed "Team A" when "Crew" arrives, the field no longer equals the base "Team" and must stay as it is. Only the base moves to "Crew". Moving it matters, because otherwise the same title difference would be examined again on every later emission. A user who passes through the text "Team" while retyping could then have the field replaced under the cursor. With the base moved, "Team A" is still sent on done, as today.

The simplest alternative is to drop the early return and refill the field on every state. That would destroy typed text whenever any state arrives, which is just what the present comment on the early return warns about. Another option is to fix only the comparison in `handleEndEditMode` and leave the field alone. That would stop the unwanted rename, but the user would still look at a stale title, and a field opened before loading would stay empty.

Recreation needs its own care. A new activity instance starts with `isInEditMode` false, while the view model probably survives a rotation and still reports edit mode, so the first state looks like a fresh entry. The framework also restores the text of an `EditText` from its saved view state, and I expect that to happen after the first state is delivered. If the new instance simply took "Crew" as its base and the field was then restored to "Team", an untouched field would look edited.

For that reason I save the base in `onSaveInstanceState` and read it back in `onCreate`. When edit mode is entered with a base already present, the field is not filled, because its own saved text belongs to that base. Until the next state brings the field up to date, done also accepts a text equal to the base as unchanged. With base "Team", field "Team" and shown title "Crew", it ends edit mode without renaming.

A restored base must not outlive the edit it belongs to. After process death the view model is probably new and reports that edit mode is off, which is no mode change for the new activity either. So I clear the base for every state outside edit mode, before the early return is considered. Without that, the next tap on edit would find a leftover base and skip the fill. Resuming an edit after process death is a separate matter that I leave alone.

Accepting the base in `handleEndEditMode` has one side effect to guard against. After "Team" is renamed to "Crew", the shown title changes at once, but edit mode may last until a state ends it. If the user retypes "Team" in that window and taps done again, a base of "Team" would make that look like no change. I therefore clear the base just before `viewModel.endEditMode` is called. If a state arrives still in edit mode, a null base never matches the field, so the typed text stays and the base simply becomes the shown title.

The rest of the done path keeps its rules. The empty check still comes first, so an empty input shows the dialog, and a real rename still updates `titleTextView` at once and marks the result OK. `ConversationActivity` opens this screen for a result, so the one difference it can notice is that an untouched field no longer reports a rename. The keyboard is still shown only on entry to edit mode and hidden only on leaving it.

Tests should drive `onChanged` with states that are already in edit mode. One should enter with "Team", deliver "Crew", and expect the field to read "Crew" and done to send no title. One should type "Team A" before "Crew" arrives and expect "Team A" to be kept and sent. One should enter with an empty title and expect the field to fill when "Team" arrives. The last should recreate the activity with base "Team" while the title becomes "Crew", and check both that done does not rename and that typed text survives, since this case rests on the restore order I assume.

@@ -59,6 +59,11 @@
         const val REQUEST_SELECT_USERS = 100
 
         /**
+         * Saved instance state key for editBaseTitle.
+         */
+        private const val KEY_EDIT_BASE_TITLE = "EDIT_BASE_TITLE"
+
+        /**
          * These extra keys must match the ones read by networkEid and chatEid below.
          */
         fun newIntent(context: Context, networkEid: String, chatEid: String) =
@@ -73,10 +78,19 @@
 
     /**
      * Holds the edit flag from the last rendered state. onCreateOptionsMenu reads it to pick
-     * between done and edit. updateEditViewsVisibility compares against it so it only acts on a
-     * real change.
+     * between done and edit. updateEditViewsVisibility compares against it so it only switches the
+     * views on a real change.
      */
     private var isInEditMode = false
+
+    /**
+     * The chat title that the text in titleEditText is based on. The field counts as untouched
+     * while its text equals this value. For example, with a base of "Team", the text "Team" is
+     * untouched and "Team A" was typed by the user. It is null outside edit mode and after a new
+     * title was sent to the view model.
+     */
+    private var editBaseTitle: String? = null
+
     /**
      * The extra is read on first use. A missing extra makes the cast to String throw, so the
      * activity needs both extras that newIntent supplies.
@@ -131,13 +145,18 @@
         }
 
         // Brings back the camera destination file, so a capture result that arrives after
-        // recreation can still be found.
-        savedInstanceState?.let { captureIntentHolder.restoreState(it) }
+        // recreation can still be found. The base title comes back too, so a title field restored
+        // with its old text can still be recognized as untouched.
+        savedInstanceState?.let {
+            captureIntentHolder.restoreState(it)
+            editBaseTitle = it.getString(KEY_EDIT_BASE_TITLE)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
+        outState.putString(KEY_EDIT_BASE_TITLE, editBaseTitle)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,6 +280,8 @@
             .centerCrop()
             .transform(CircleCrop())
             .into(avatarImageView)
+        // This view is hidden in edit mode but still gets every title. updateEditViewsVisibility
+        // below brings an untouched edit field in line with it.
         titleTextView.text = state.title
         participantsCountTextView.text = getString(R.string.MESSAGE_INFO_GROUP_HEADER_SUBTITLE, state.participantsCount)
 
@@ -297,8 +318,9 @@
     /**
      * Handles three cases for the trimmed title. An empty title shows a dialog and stays in edit
      * mode. A title equal to the shown one, for example "  Team " against "Team", ends edit mode
-     * without changes. Any other title is displayed at once, sent to the view model, and the
-     * result is marked OK.
+     * without changes. So does a title equal to the base title, because the user has not renamed
+     * anything then, even if the chat got another title in the meantime. Any other title is
+     * displayed at once, sent to the view model, and the result is marked OK.
      */
     private fun handleEndEditMode() {
         val chatTitle = titleEditText.text.toString().trim()
@@ -308,10 +330,14 @@
                 .setPositiveButton(R.string.ALERTVIEW_BUTTON_OK, null)
                 .create()
             dialog.show()
-        } else if (chatTitle == titleTextView.text.toString()) {
+        } else if (chatTitle == titleTextView.text.toString() || chatTitle == editBaseTitle) {
             viewModel.endEditModeWithoutChanges()
         } else {
             titleTextView.text = chatTitle
+            // The old title is no longer a base to fall back to. If the user types it again before
+            // edit mode ends, that is a new rename. This is cleared before the view model is
+            // called, because the call may emit a state right away.
+            editBaseTitle = null
             viewModel.endEditMode(networkEid, chatEid, chatTitle)
             setResult(RESULT_OK)
         }
@@ -322,8 +348,20 @@
         val visibilityChanged = (this.isInEditMode != isInEditMode)
         this.isInEditMode = isInEditMode
 
-        // Returning early avoids resetting the edit text and keyboard on every state emission.
-        if (!visibilityChanged) return
+        // This also runs without a mode change. A base title restored by onCreate is stale when the
+        // view model is not in edit mode any more.
+        if (!isInEditMode) {
+            editBaseTitle = null
+        }
+
+        // Returning early avoids resetting the keyboard and typed text on every state emission.
+        // Only a title field that the user has not touched is updated here.
+        if (!visibilityChanged) {
+            if (isInEditMode) {
+                followTitleWhileEditing()
+            }
+            return
+        }
 
         invalidateOptionsMenu()
         if (!isInEditMode) {
@@ -335,14 +373,40 @@
         titleTextView.visible = !isInEditMode
         titleEditText.visible = isInEditMode
 
-        titleEditText.apply {
-            if (isInEditMode) {
-                // The field is prefilled with the current title and the cursor placed at its end.
-                // For example, "Team" gives selection 4.
-                setText(titleTextView.text)
-                setSelection(titleTextView.text?.length ?: 0)
-                UiUtils.showSoftKeyboard(this@ChatSettingsActivity, this)
-            }
+        if (isInEditMode) {
+            // A base title that is already set was restored after recreation. The field then gets
+            // its text back from its own saved view state and must not be filled again.
+            if (editBaseTitle == null) {
+                fillTitleField()
+            }
+            UiUtils.showSoftKeyboard(this, titleEditText)
+        }
+    }
+
+    /**
+     * Fills the edit field with the shown title, makes that title the base and places the cursor
+     * at its end. For example, "Team" gives selection 4.
+     */
+    private fun fillTitleField() {
+        val shownTitle = titleTextView.text.toString()
+        editBaseTitle = shownTitle
+        titleEditText.setText(shownTitle)
+        titleEditText.setSelection(shownTitle.length)
+    }
+
+    /**
+     * Handles a title that loads or changes during edit mode. An untouched field takes over the
+     * new title. For example, "Team" becomes "Crew". Text typed by the user is kept and only the
+     * base moves on, so each new title is considered once.
+     */
+    private fun followTitleWhileEditing() {
+        val shownTitle = titleTextView.text.toString()
+        if (shownTitle == editBaseTitle) return
+
+        if (titleEditText.text.toString() == editBaseTitle) {
+            fillTitleField()
+        } else {
+            editBaseTitle = shownTitle
         }
     }
 }
